The app runner saves a screenshot of the Home tab only, so the Trade, Convenient and Mine screens can be checked only through the printed text. Their layout, images and spacing go unseen. The runner should write one PNG of the whole window for every tab it visits, each taken once that tab has settled. The existing target/home.png should keep its name and content.

Today the runner clicks each of the four bottom tabs in order, waits in `settle()`, and prints the visible texts under `R.id.container`. Only on the first pass, guarded by `if (i == 0)`, does it draw the decor view into an ARGB_8888 bitmap and compress it to target/home.png. For the other three tabs, any layout problem, such as overlapping views, clipped images or an empty list with no texts, shows up at best as a missing string in the joined output. Since the tool exists for viewing rather than asserting, a picture of every screen is the obvious gap.

The capture code is already complete. It only depends on the decor view and a path, so I move it into a small private static helper that takes the root view and the file path. The loop then calls it on every pass instead of only when `i == 0`. File names come from a string array kept in the same order as `tabs`: home, trade, convenient, mine. Taking names from the tab labels via `tab.getText()` would be tempting, but those labels are probably localised and may contain characters that do not suit a file name. A fixed array keeps the first name exactly "home", so target/home.png is unchanged. I also considered a system property to choose which tabs get captured. That adds a setting nobody asked for, and four PNGs per run is cheap.

Example: with the present lines a run prints "wrote target/home.png" once, after the Home texts, and target holds only home.png. With the new lines it prints "wrote target/home.png", "wrote target/trade.png", "wrote target/convenient.png" and "wrote target/mine.png", each right after that tab's texts. The Home image is drawn at the same point as before, after its settle, so its content does not change. Each bitmap is still sized from the decor view, which the config qualifiers fix at 360×780 dp at xhdpi, giving 720×1560 px for every tab. That explanation moves into the helper's doc comment.

The helper declares `throws Exception`, like `start()` does, so no new import is needed. Errors from FileOutputStream still propagate just as they do now. The order of printed sections stays the same. Only the "wrote …" lines multiply. The comments that describe Home as the only capture become false: the file header, the class Javadoc and the inline comment in the loop. I reword all three.

There are no automated checks to adjust, since this is not a test. A manual run should confirm that four PNG files appear under target, that each shows a different tab as selected, and that home.png matches what the runner produced before.

@@ -2,7 +2,7 @@
  * Runs the app end to end in Robolectric against a local stub server, for viewing rather than
  * asserting. The server starts first so its address can go into Api.baseUrl before MainActivity
  * sends any request. Each bottom tab is then clicked and given time to load, and its visible texts
- * are printed. A PNG of the whole Home window is also written.
+ * are printed. A PNG of the whole window is also written for each tab, once it has settled.
  */
 package com.jalriria;
 
@@ -34,7 +34,8 @@
 /**
  * Starts the app (see README): the stub server on a free loopback port, MainActivity in Robolectric
  * pointed at it through Api.baseUrl, then each tab in turn; prints the texts each tab shows and
- * writes target/home.png of the Home screen. Not a test: surefire runs it only when named.
+ * writes a PNG of each screen: target/home.png, target/trade.png, target/convenient.png and
+ * target/mine.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,8 @@
         System.out.println("stub server: " + Api.baseUrl);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.tab_home, R.id.tab_trade, R.id.tab_convenient, R.id.tab_mine};
+        // Screenshot file names, in the same order as tabs.
+        String[] names = {"home", "trade", "convenient", "mine"};
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = activity.findViewById(tabs[i]);
             tab.performClick();
@@ -59,21 +62,23 @@
             collect(content, texts);
             System.out.println("== " + tab.getText() + " ==");
             System.out.println(String.join(" | ", texts));
-            // Only the Home tab is captured, after settle, so the image shows the answers already
-            // loaded.
-            if (i == 0) {
-                View root = activity.getWindow().getDecorView();
-                // The config qualifiers fix the window at 360×780 dp at xhdpi, so the decor view
-                // and this bitmap are 720×1560 px.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("wrote target/home.png");
-            }
+            // Every tab is captured after settle, so each image shows its answers already loaded.
+            capture(activity.getWindow().getDecorView(), "target/" + names[i] + ".png");
         }
         server.stop();
+    }
+
+    /**
+     * Draws the whole window into a PNG at the given path. The config qualifiers fix the window at
+     * 360×780 dp at xhdpi, so the decor view and this bitmap are 720×1560 px.
+     */
+    private static void capture(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
     }
 
     /** Lets the answers arrive and the views lay out. */
